When the camera fails to take a picture during a capture flow, nothing happens. The error is dropped, the flow is never told, and the user is left on the capture screen with no picture and no explanation.

A failed picture should be tried again automatically a small number of times. If it still fails, the user should see an error dialog, and closing it should act like a back press. Leaving the app must not lose a retry that is still due, and backing out must abandon it. A picture that succeeds the first time should behave as it does now.

The gap is in `onErrorTakingPicture`. `captureImage` calls `takePicture(null, this, true)` on the camera preview, and its comment says that the result comes back through `onPictureCaptured` or `onErrorTakingPicture`. The first of these hands the data to the presenter, while the second has an empty body. A `CameraSource.TakePictureException` therefore ends there, and neither the presenter nor the user learns of it.

For the user this probably looks like a dead screen. The flow has asked for a picture and is probably waiting for `onPictureCaptured`, which never comes after an error. Whether the user can trigger a second picture from that screen depends on the flow, so I do not want to rely on it.

Two remedies suggest themselves. One is to show a dialog on the first error, and the other is to repeat the request quietly. Many picture failures are probably short-lived, for example a camera that is busy for a moment, so a dialog on the first error would interrupt people for something that a second attempt solves. Endless repetition would be just as bad with a camera that never recovers. I combine the two: at most three attempts, half a second apart, and then a dialog.

I keep this in the activity instead of adding an error method to the presenter. The activity makes the `takePicture` call and receives the error, so it already has both ends of the operation. A presenter method would mean changing a second class for a decision that needs no flow knowledge. The signatures of `captureImage`, `onErrorTakingPicture` and `onPictureCaptured` stay as they are, and so do the injected fields, which matters because the members injector passes an `IxsafenConfig` to this class.

The state is small. `pictureRequested` says that a picture is still wanted, `failedPictureAttempts` counts the failures of the current request, and `pictureRetryPending` says that another attempt is due. `captureImage` first calls `cancelPictureRequest`, which clears all three and removes any scheduled `Runnable`, so each request starts with a full set of attempts. It then sets `pictureRequested` and starts the first attempt at once, with the same `takePicture` arguments as today.

Take a request whose first attempt fails and whose second succeeds. Under the present lines, the error is swallowed and the flow receives nothing. Under the new lines, `failedPictureAttempts` becomes 1, which is less than `MAX_PICTURE_ATTEMPTS` at 3, so a new attempt is posted with a delay of 500 milliseconds. That attempt delivers its bytes through `onPictureCaptured`, and the presenter gets the same three arguments that it would get from a first success.

Now take a camera that fails every time. Today that is one swallowed error. With the change, the counter goes to 1 and then to 2, each time with another attempt scheduled, and the third failure brings it to 3. Since 3 is not less than 3, the request is cancelled and the dialog opens. The camera is asked exactly three times, not once plus three retries.

The dialog goes through `showMessage` with the generic error title and the document capture error text, so I need no new string resources. The `showMessage` helper probably also clears the loading state, which would be welcome if the flow is showing progress while it waits. Closing the dialog calls `onBackPressed`, which passes the event to the current flow when there is one. I prefer that to starting another round of attempts, because a broken camera would then bring the same dialog back again and again.

Pausing needs care, because `onPause` stops the camera. An attempt that fires after that point would run against a stopped camera, so `onPause` removes the scheduled `Runnable` but leaves `pictureRetryPending` set. `onResume` then schedules the attempt again after the `setupTextureView` call. An error that arrives while the activity is paused is probably caused by our own `stopCamera` call, so it marks a retry as pending without counting as a failed attempt. It also opens no dialog over an activity that is not in front.

The delay matters on that path too, since the preview may need a moment before it can take a picture again. If 500 milliseconds is too short on a slow device, the attempt fails, counts, and is followed by another while attempts remain. This assumes that the preview reports a camera that is not ready through `onErrorTakingPicture` and does not throw, which still has to be checked.

Backing out is the other way in which a request loses its purpose. Without extra handling, a retry could take a picture after the user has left the capture screen. Both `onToolbarBackEvent` and `onBackPressed` therefore cancel the request before they consult the current flow. An error from an attempt that was already running then finds `pictureRequested` false and is ignored. If some flow swallows a back press and stays on the capture screen, its retry is lost and it ends up where it is today, so the flows' back handling is worth a look.

The thread of the callbacks is not clear from these methods, so I run the state changes through `runOnUiThread`. For an error, everything happens there. For a success, I ask for the cancellation first and then call the presenter directly, as now, so the presenter still runs on the calling thread. If the callback already comes on the main thread, `runOnUiThread` executes at once and the order is strict. Scheduling also removes an earlier `Runnable` before posting, so two errors for one attempt cannot leave two attempts queued.

The class comment needs a correction as well. It says that camera events arriving through `MediaCaptureCallback` are handed back to the presenter, and failed pictures are now deliberately handled in the activity. I state that exception there. The remark about where the result comes back moves with the `takePicture` call into the helper that starts an attempt.

A test should use a preview that can be told to fail. It should pin that one failure followed by a success gives the presenter one picture and shows no dialog, and that three failures give exactly three `takePicture` calls and one dialog. It should also check that a failure followed by `onPause` takes no picture until after `onResume`, that a back press during the delay prevents the next attempt, and that a new `captureImage` call after two failures again has three attempts.

@@ -3,7 +3,9 @@
  * and passes the activity, a flow finder and the camera preview to the presenter, which then
  * drives the flow. The presenter calls back through the CaptureFlow methods to show overlay
  * fragments, ask for permissions, take pictures, record video and finish with a result code.
- * Camera events arriving through MediaCaptureCallback are handed back to the presenter. Errors go
+ * Camera events arriving through MediaCaptureCallback are handed back to the presenter, except
+ * failed pictures, which are tried again here a limited number of times before an error is shown.
+ * Errors go
  * through one shared error dialog helper, and both system and toolbar back presses go to the
  * presenter's current flow when there is one.
  */
@@ -79,6 +81,32 @@
         ErrorDialogFeature().apply { attach(this@LivenessFlowStartActivity) }
     }
 
+    /**
+     * True from a captureImage call until its picture arrives, the user goes back or the attempts
+     * run out. An error that arrives while this is false belongs to an abandoned request.
+     */
+    private var pictureRequested: Boolean = false
+
+    /**
+     * Number of failed attempts for the current picture request.
+     */
+    private var failedPictureAttempts: Int = 0
+
+    /**
+     * True while another attempt is due, either after its delay or after the next onResume.
+     */
+    private var pictureRetryPending: Boolean = false
+
+    /**
+     * True between onResume and onPause. Further attempts are only scheduled during that time.
+     */
+    private var captureResumed: Boolean = false
+
+    private val pictureRetry: Runnable = Runnable {
+        pictureRetryPending = false
+        startPictureAttempt()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below, or the toolbar and preview lookups
@@ -111,9 +139,17 @@
         super.onResume()
         // The texture view is set up again on every resume because onPause stops the camera.
         setupTextureView()
+        captureResumed = true
+        // An attempt that was still due when the activity was paused is scheduled again.
+        if (pictureRetryPending) {
+            schedulePictureRetry()
+        }
     }
 
     public override fun onPause() {
+        captureResumed = false
+        // Only the scheduled run is removed. pictureRetryPending keeps its value for onResume.
+        findViewById<CameraSourcePreview>(R.id.cameraPreview).removeCallbacks(pictureRetry)
         // The camera is stopped before super.onPause.
         presenter.stopCamera()
         super.onPause()
@@ -178,8 +214,10 @@
     }
 
     public override fun captureImage() {
-        // The result comes back through this activity's onPictureCaptured or onErrorTakingPicture.
-        findViewById<CameraSourcePreview>(R.id.cameraPreview).takePicture(null, this, true)
+        // A new request replaces an earlier one and starts with a full set of attempts.
+        cancelPictureRequest()
+        pictureRequested = true
+        startPictureAttempt()
     }
 
     public override fun showFileUploadErrorDialog(errorType: ErrorType) {
@@ -315,9 +353,14 @@
     }
 
     public override fun onErrorTakingPicture(exception: CameraSource.TakePictureException) {
+        // The request state is only changed on the main thread, whichever thread reports the error.
+        runOnUiThread { onPictureAttemptFailed() }
     }
 
     public override fun onPictureCaptured(data: ByteArray, pictureWidth: Int, pictureHeight: Int) {
+        // The request is closed before the presenter runs, because the flow may ask for the next
+        // picture from there.
+        runOnUiThread { cancelPictureRequest() }
         presenter.onPictureCaptured(data, pictureWidth, pictureHeight)
     }
 
@@ -345,6 +388,8 @@
     }
 
     override fun onToolbarBackEvent(): Boolean {
+        // Going back abandons a picture that is still being retried.
+        cancelPictureRequest()
         val currentFlow: BaseFlow? = presenter.currentFlow
         // Returns true when a flow took the event and false when there is none.
         return if (currentFlow != null) {
@@ -354,6 +399,8 @@
     }
 
     public override fun onBackPressed() {
+        // Going back abandons a picture that is still being retried.
+        cancelPictureRequest()
         val currentFlow: BaseFlow? = presenter.currentFlow
         if (currentFlow != null) {
             currentFlow.onBackPressed()
@@ -454,6 +501,54 @@
         }
     }
 
+    private fun startPictureAttempt() {
+        // The result comes back through this activity's onPictureCaptured or onErrorTakingPicture.
+        findViewById<CameraSourcePreview>(R.id.cameraPreview).takePicture(null, this, true)
+    }
+
+    private fun onPictureAttemptFailed() {
+        if (!pictureRequested) {
+            return
+        }
+        if (!captureResumed) {
+            // onPause stops the camera, so a failure in the background does not count as an
+            // attempt. onResume schedules the next one.
+            pictureRetryPending = true
+            return
+        }
+        failedPictureAttempts++
+        if (failedPictureAttempts < MAX_PICTURE_ATTEMPTS) {
+            pictureRetryPending = true
+            schedulePictureRetry()
+        } else {
+            cancelPictureRequest()
+            showPictureErrorDialog()
+        }
+    }
+
+    private fun schedulePictureRetry() {
+        val cameraPreview = findViewById<CameraSourcePreview>(R.id.cameraPreview)
+        // An earlier run is removed first, so at most one attempt is ever waiting.
+        cameraPreview.removeCallbacks(pictureRetry)
+        cameraPreview.postDelayed(pictureRetry, PICTURE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPictureRequest() {
+        pictureRequested = false
+        failedPictureAttempts = 0
+        pictureRetryPending = false
+        findViewById<CameraSourcePreview>(R.id.cameraPreview).removeCallbacks(pictureRetry)
+    }
+
+    private fun showPictureErrorDialog() {
+        // Closing the dialog acts like a back press, so the current flow decides where to go.
+        showMessage(
+                R.string.ixsafen_generic_error_title,
+                R.string.ixsafen_generic_error_doc_capture,
+                ErrorDialogFeature.Listener { onBackPressed() }
+        )
+    }
+
     private fun restartFlow() {
         val currentFlow: BaseFlow? = presenter.currentFlow
         if (currentFlow != null) {
@@ -472,6 +567,16 @@
          * onRequestPermissionsResult compares results against this code.
          */
         public const val PERMISSIONS_REQUEST_CODE: Int = 100
+
+        /**
+         * Attempts made for one captureImage call, including the first, before the error dialog.
+         */
+        private const val MAX_PICTURE_ATTEMPTS: Int = 3
+
+        /**
+         * Pause before a failed picture is tried again.
+         */
+        private const val PICTURE_RETRY_DELAY_MS: Long = 500L
 
         public fun createDocumentIntent(context: Context, ixsafenConfig: IxsafenConfig, captureStepDataBundle: CaptureStepDataBundle): Intent {
             // The intent targets this activity, with the config and the step data bundle added
